Rows in the sales order ship date list carry ordered and shipped quantities, a delivery date, a second date beside it and the last shipping date, but say nothing about how these relate. Anyone reading the list must work out for themselves what is still open, what was over-shipped, and whether an item is late. Each row should answer these questions itself: quantity still to ship, quantity shipped beyond the order, whether it is partly or fully shipped, how many days delivery has moved, and how many days late it is on a given day. Existing accessors must behave as now.

The row is a plain holder today. Its own comments are candid about this: nothing stops quantityShipped from exceeding quantityOrdered, no remaining quantity is derived, and the two dates deliveryDate and original are stored as given and compared with each other nowhere. A list of ship dates exists to show what is still to go out and what is overdue, so the facts are all on the row but the answers are not.

The cost of that gap is that every consumer has to repeat the arithmetic, and the arithmetic has traps. With 3 ordered and 1 shipped, a caller subtracts and gets 2, which is fine. With 10 ordered and 12 shipped, the same subtraction gives -2, and a screen that shows this as the open quantity is misleading. One caller will clamp it, another will not, and the same item will then read differently in two places.

I put the answers on the row because it is the one place that holds all the inputs together. The shipping DAO already fills both quantities, deliveryDate, original and shippedDate on each result, so nothing further has to be fetched. Doing the work in that DAO and storing the results in extra fields would be the obvious alternative, but stored results go stale as soon as somebody calls a setter afterwards. Working them out on each call avoids that, and the cost is one subtraction or one date difference.

For quantities I split the difference into two non-negative sides. getQuantityRemaining is ordered minus shipped, floored at zero, and getQuantityOverShipped is shipped minus ordered, floored the same way. For 10 and 12 they give 0 and 2; for 3 and 1 they give 2 and 0. One signed figure would hold the same information, but every reader would have to know which sign means what, and totals over several rows would let an over-shipped item hide an open one.

I leave setQuantityShipped alone and do not reject a shipped quantity above the ordered one. Over-shipping is a real event in a warehouse, and refusing it in the setter would break a caller that today may store any pair. Reporting it is enough.

The two quantity flags need care at zero. Both quantities start at zero, so a fresh row has nothing remaining, and a naive check of the remainder alone would call it fully shipped. isFullyShipped therefore also asks for an ordered quantity above zero. isPartlyShipped wants something shipped and something left. A row with 3 ordered and 1 shipped is partly shipped, one with 10 and 12 is fully shipped, and an untouched row is neither.

The setters take whatever they are given, so a null quantity can reach these methods. I count it as zero inside the calculation and leave the stored value as it is, which means the plain getter still returns null. I compare by signum throughout, since BigDecimal equality looks at scale: 5.00 minus 5.00 is 0.00, which is not equal to BigDecimal.ZERO but has signum 0. A test should likewise use compareTo on these results.

Lateness depends on whether anything is still open. If a quantity remains, the item is late for as long as the day in question lies past deliveryDate, no matter that a part shipment went out in time. If nothing remains, what counts is the day of the last shipping. So getDaysLate takes the day to measure to, and uses it only for open rows; otherwise it uses shippedDate. I pass that day in instead of reading the clock, because a list should judge all its rows by one day, and because a test can then fix the value.

As an example, take a delivery date of 10 March with 3 ordered and 1 shipped. Asked as of 14 March, the row says 4 days late; asked as of 9 March it says 0, since being early is not negative lateness. If all 3 have shipped and the last shipping was on 12 March, the answer is 2 whatever day is passed in. At present the row holds the same values and offers none of these figures.

The days have to be calendar days. A delivery date is probably stored at midnight while a shipping date may carry a time of day, so comparing the two instants would call a shipment at four in the afternoon on the due day late. Dividing milliseconds by 24 hours goes wrong as well where the clocks change: two midnights two days apart can be only 47 hours apart, which rounds down to one day. Turning both values into local dates and counting with ChronoUnit.DAYS avoids both errors.

The conversion goes through getTime and not through Date.toInstant. The DAO casts the shipping date straight out of a query row, so the object may well be a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Reading the milliseconds works for every kind of Date. The zone is the system default, which matches how java.sql.Date forms its midnight; if server and client run in different zones, a date near midnight could count differently on each side, just as it would already display differently. The java.time classes need Java 8, which the build probably targets or exceeds, but that remains to be checked.

The same day count serves getDaysMoved, which runs from original to deliveryDate: positive if deliveryDate is later, negative if earlier. With original on 3 March and deliveryDate on 10 March it gives 7. A missing date gives 0 here and in getDaysLate. That does blur unknown with unchanged, but the dates themselves stay readable, and a nullable Integer would invite unboxing failures in callers. It also settles the awkward row that has a shipper number and a null date: with nothing left to ship it is never late.

Two things deserve checking beyond this class. The row also carries a status, and I deliberately do not consult it, because I would be guessing which values mean cancelled or closed; a caller that lists such items probably has to filter them first, so the documentation says so. The class is also Serializable, and if it relies on the computed class version, new public methods change that version, so both ends have to be deployed together. No instance field is introduced, so the stored data of a row is the same. Anything that walks bean getters would probably pick up the new properties too.

The comments claiming that the class only stores values, compares neither date and derives no remainder all become untrue, so they have to be reworded along with the behaviour. Tests should pin the 3 and 1 pair, the 10 and 12 pair, a fresh row, and null quantities. For dates they should cover a same-day shipment with a time of day, an open and a fully shipped row past due, a missing shippedDate, a java.sql.Date as input, and a span across a clock change.

@@ -1,16 +1,25 @@
 /*
  * Each row pairs a sales order item key with its status, customer, part identity, quantities and
- * units, and the date and shipper of its last shipping. The class only stores values through its
- * accessors. It has no equals or hashCode, so rows compare by identity.
+ * units, and the date and shipper of its last shipping. The accessors store values as given. What is
+ * still open, over-shipped, moved or late is worked out from them on each call and never stored. The
+ * class has no equals or hashCode, so rows compare by identity.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * A sales order item with its ship dates, its order's customer and the last shipper that shipped it.
+ * <p>
+ * The row also tells how far the item has shipped and how late it is. These answers rest on the
+ * quantities and dates alone. The status is not consulted, so a list that holds cancelled or closed
+ * items has to sort those out itself.
  */
 public class SalesOrderShipDateListResult implements Serializable
 {
@@ -27,7 +36,8 @@
 	 */
 	private Date deliveryDate;
 	/**
-	 * A second date kept beside deliveryDate. The class stores both as given and compares neither.
+	 * A second date kept beside deliveryDate. The class stores both as given. getDaysMoved counts
+	 * the days between them.
 	 */
 	private Date original;
 	private String partNumber = "";
@@ -35,8 +45,8 @@
 	private String partFrom = "";
 	private String revision = "";
 	/**
-	 * Both quantities start at zero. Nothing stops quantityShipped from exceeding quantityOrdered,
-	 * and no remaining quantity is derived.
+	 * Both quantities start at zero. Nothing stops quantityShipped from exceeding quantityOrdered.
+	 * getQuantityRemaining and getQuantityOverShipped report the two sides of the difference.
 	 */
 	private BigDecimal quantityOrdered = BigDecimal.ZERO;
 	private BigDecimal quantityShipped = BigDecimal.ZERO;
@@ -44,7 +54,8 @@
 	private String salesItemDescription = "";
 	/**
 	 * shippedDate and shipperNumber are set independently, so a row can carry one without the
-	 * other, for example a shipper number with a null date.
+	 * other, for example a shipper number with a null date. Only the date counts in getDaysLate, so
+	 * a row with nothing left to ship and a null date is never late.
 	 */
 	private Date shippedDate;
 	private String shipperNumber = "";
@@ -89,6 +100,14 @@
 		this.original = original;
 	}
 
+	/**
+	 * The calendar days from original to deliveryDate: positive when deliveryDate is the later one,
+	 * negative when it is the earlier one, zero when they share a day or either is missing.
+	 */
+	public int getDaysMoved() {
+		return daysBetween(original, deliveryDate);
+	}
+
 	public String getPartNumber() {
 		return partNumber;
 	}
@@ -137,6 +156,36 @@
 		this.quantityShipped = quantityShipped;
 	}
 
+	/**
+	 * The ordered quantity that has not shipped yet. Never negative: shipping more than was ordered
+	 * leaves zero here and shows in getQuantityOverShipped.
+	 */
+	public BigDecimal getQuantityRemaining() {
+		return excess(quantityOrdered, quantityShipped);
+	}
+
+	/**
+	 * The quantity shipped beyond what was ordered, or zero when there is none.
+	 */
+	public BigDecimal getQuantityOverShipped() {
+		return excess(quantityShipped, quantityOrdered);
+	}
+
+	/**
+	 * True when something has shipped and something is still to ship.
+	 */
+	public boolean isPartlyShipped() {
+		return orZero(quantityShipped).signum() > 0 && getQuantityRemaining().signum() > 0;
+	}
+
+	/**
+	 * True when the whole ordered quantity has shipped. A row with nothing ordered, such as a fresh
+	 * one, does not count as fully shipped.
+	 */
+	public boolean isFullyShipped() {
+		return orZero(quantityOrdered).signum() > 0 && getQuantityRemaining().signum() == 0;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -161,6 +210,24 @@
 		this.shippedDate = shippedDate;
 	}
 
+	/**
+	 * The calendar days by which the item misses deliveryDate, or zero when it is not late or a
+	 * date it needs is missing. While a quantity remains to ship, the days run up to asOf, even if
+	 * part of the item shipped in time. Once nothing remains, they run up to shippedDate and asOf
+	 * plays no part.
+	 */
+	public int getDaysLate(Date asOf) {
+		Date end = getQuantityRemaining().signum() > 0 ? asOf : shippedDate;
+		return Math.max(0, daysBetween(deliveryDate, end));
+	}
+
+	/**
+	 * True when getDaysLate reports at least one day.
+	 */
+	public boolean isLate(Date asOf) {
+		return getDaysLate(asOf) > 0;
+	}
+
 	public String getShipperNumber() {
 		return shipperNumber;
 	}
@@ -168,4 +235,33 @@
 	public void setShipperNumber(String shipperNumber) {
 		this.shipperNumber = shipperNumber;
 	}
+
+	/**
+	 * How far quantity goes beyond limit, or zero when it does not. A null counts as zero.
+	 */
+	private static BigDecimal excess(BigDecimal quantity, BigDecimal limit) {
+		return orZero(quantity).subtract(orZero(limit)).max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal orZero(BigDecimal quantity) {
+		return quantity == null ? BigDecimal.ZERO : quantity;
+	}
+
+	/**
+	 * Counts calendar days, so the time of day and clock changes do not matter. Zero when either
+	 * date is missing.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return 0;
+		}
+		return (int) ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
